On the order details screen the order number is shown but can't be copied. The screen has a customer service button, and people contacting support usually need to quote that number. Today they have to read it off and retype it, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. If the screen was opened without an order, a long press should do nothing. Nothing else on the screen should behave differently.

When an order arrives in the intent under "data", initData writes its id into orderIdTv and stores the same value as a string in the orderId field. onRefresh later sends that field to StoreModel. The number is shown only as plain text. Nothing in init or elsewhere gives orderIdTv a listener, so pressing and holding it does nothing, unless the layout makes the text selectable, which is probably not the case. The only other control nearby is kefuTv, which opens customer service, and that is exactly where a user would want to paste the number.

The missing piece is small. orderIdTv needs a long-press listener that puts the order number on the system clipboard and confirms it with a toast. I'll attach the listener in init, right after ButterKnife.bind and next to the setOnRefreshListener call, because orderIdTv is only non-null after binding.

I considered using ButterKnife's long-click annotation to match the existing @OnClick handlers. But the binding class is what wires those annotations to views, and it is generated from them. A plain listener set in init changes nothing outside this class and is easier to follow. The listener just delegates to a private helper, so the behaviour can be read in one place.

The value to copy should come from the orderId field, not from orderIdTv.getText(). When no "data" extra is passed, initData never touches orderIdTv, so the view still shows whatever the layout gives it. That could be placeholder text, and copying it would be wrong. The field is null in exactly that case, so it is the right signal. When the field is set it equals what is displayed: String.valueOf(getId()) and getId() + "" produce the same text.

Edge cases follow from that. If orderId is null or empty, the helper returns false. The long press is then not consumed, nothing reaches the clipboard, and no toast appears. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of throwing. The clip is created with ClipData.newPlainText and the label "orderId". The label is only metadata; what gets pasted is the order number itself. The confirmation uses ToastUtil.showViewToast, the same helper the address-update branch uses, with a short Chinese message in the style of "地址修改成功".

Example: an order with id 10086 is passed in. orderIdTv shows "10086" and orderId is "10086". Today a long press on it does nothing. With the listener, the clipboard holds "10086", the toast "订单号已复制" appears, and onLongClick returns true. Second example: the activity starts with no extra. orderId stays null and onRefresh sends null as before. A long press returns false and changes nothing, so the text view falls back to its default long-press handling.

The new code needs three imports: ClipData, ClipboardManager and Context from android.content, which are all platform classes. The doc comment on orderId should also say that a long press copies this field and does nothing while it is null. No existing behaviour changes. The refresh request, the response branches, the EventBus handling and both click handlers stay as they are. The generated binding still calls onViewClicked and click exactly as before. MyOrderListFragment keeps opening the screen the same way.

A test should check three things. First, with a "data" extra whose id is 10086, a long press on orderIdTv puts "10086" on the primary clip and shows the toast. Second, without the extra, the long press returns false and leaves the clipboard unchanged. Third, the long press does not trigger a new detail request and does not change any other view.

@@ -10,6 +10,9 @@
  */
 package com.dramevo.papabear.module.bll.ui.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +84,8 @@
 
     /**
      * String form of the passed order's id; it stays null when there is no "data" extra, and
-     * onRefresh sends it as it is.
+     * onRefresh sends it as it is. A long press on the order number copies this value, and does
+     * nothing while it is null.
      */
     private String orderId;
     /**
@@ -104,6 +108,15 @@
         setCenterText("订单详情");
 
         swipeRefresh.setOnRefreshListener(this);
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting customer
+        // service; the press is only consumed when something was copied.
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
 
         // From here on, sticky AddressEvents are delivered to onMessageEvent until onDestroy
         // unregisters this activity.
@@ -138,6 +151,24 @@
     @OnClick(R.id.kefuTv)
     public void onViewClicked() {
         startActivity(CustomerServiceActivity.class);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. The value comes from
+     * orderId rather than from orderIdTv, because the view keeps its layout text when no order was
+     * passed. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyOrderId() {
+        if (orderId == null || orderId.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtil.showViewToast(this, "订单号已复制");
+        return true;
     }
 
     @Override
